The remapping check only looks at each mapping's target and only tests one unmatched id, inside the mod's own namespace. It should also confirm that the matched ids were marked as remapped, and that an old-looking id from another mod's namespace is left alone.

Today the test posts a MissingMappingsEvent holding four known old ids and one unknown id, "mocreatures:no_such_block". For the known ids it checks only getTarget() against the expected registry object. For the unknown id it checks that the action is still DEFAULT. Nothing checks the action on the four remapped mappings. A listener that filled in a target without marking the mapping as remapped would pass the test, yet Forge would still treat the id as missing. The only "leave it alone" case also uses the mod's own namespace, so a listener that matched on path alone and ignored the namespace would go unnoticed.

I want to add two sharper checks. First, every remapped mapping must report Action.REMAP. A loop over block, item, entity and sound keeps this to one assertion. It passes remapped.getKey() as the message, so a failure names the old id. Second, I want a foreign id: "minecraft:wwolf" filed under the entity types next to "mocreatures:wwolf". It has the same path as an id the mod does remap, so it is a real test of namespace filtering rather than of an unknown name. It must stay at Action.DEFAULT. I put it beside the existing entity mapping rather than under blocks because a path collision only means something where the same path really is handled.

Consider the two wwolf mappings. Under the current lines only "mocreatures:wwolf" is posted, and the test checks its target. With the new lines both are posted. The mod id must end with target ModEntities.WWOLF.get() and action REMAP, while "minecraft:wwolf" keeps a null target and action DEFAULT. If a listener probably iterates all entity mappings and compares paths, the new DEFAULT assertion is what catches it.

The mod's listeners probably already use the remap call, which sets both the target and REMAP together, so the new action checks should hold. The comment describing where old ids are filed now also needs to mention the foreign id, so that it stays accurate. No existing assertion is loosened.

@@ -44,12 +44,14 @@
         MissingMappingsEvent.Mapping<Object> entity = mapping("mocreatures:wwolf");
         MissingMappingsEvent.Mapping<Object> sound = mapping("mocreatures_legacy:egg_cracking");
         MissingMappingsEvent.Mapping<Object> unknown = mapping("mocreatures:no_such_block");
+        MissingMappingsEvent.Mapping<Object> foreign = mapping("minecraft:wwolf");
         // Each old id is filed under the registry key it belongs to. unknown sits among the blocks
-        // to show that listeners leave unmatched ids alone.
+        // to show that listeners leave unmatched ids alone; foreign shares wwolf's path but not its
+        // namespace, to show that listeners leave other mods' ids alone.
         MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(Map.of(
                 ForgeRegistries.Keys.BLOCKS.m_135782_(), List.of(block, unknown),
                 ForgeRegistries.Keys.ITEMS.m_135782_(), List.of(item),
-                ForgeRegistries.Keys.ENTITY_TYPES.m_135782_(), List.of(entity),
+                ForgeRegistries.Keys.ENTITY_TYPES.m_135782_(), List.of(entity, foreign),
                 ForgeRegistries.Keys.SOUND_EVENTS.m_135782_(), List.of(sound))));
         // Remapping crosses names as well as namespaces: mocreatures:wyvern_stone must land on the
         // legacy block rock_wyvern_lair, while wwolf keeps its name.
@@ -57,8 +59,13 @@
         assertSame(ModItems.WYVERN_GRASS.get(), item.getTarget());
         assertSame(ModEntities.WWOLF.get(), entity.getTarget());
         assertSame(ModSounds.EGG_CRACKING.get(), sound.getTarget());
+        // A target alone is not enough: Forge only applies mappings whose action is REMAP.
+        for (MissingMappingsEvent.Mapping<Object> remapped : List.of(block, item, entity, sound)) {
+            assertEquals(MissingMappingsEvent.Action.REMAP, remapped.getAction(), remapped.getKey().toString());
+        }
         // The DEFAULT action means no listener remapped or ignored this id.
         assertEquals(MissingMappingsEvent.Action.DEFAULT, unknown.getAction());
+        assertEquals(MissingMappingsEvent.Action.DEFAULT, foreign.getAction());
 
         // The configs are loaded: their values read without throwing.
         assertEquals(MoCOgreConfig.CAVE_STRENGTH.getDefault(), MoCOgreConfig.CAVE_STRENGTH.get());
